The client's interception scope comes from the comma-separated pointcutPackages setting, and today each segment is pasted into the AspectJ expression unchecked. A stray comma or blank segment, a typo such as a trailing ".*", or a package listed twice produces a malformed or redundant expression. A missing or empty setting fails with a bare NullPointerException or a meaningless pattern, and nothing in the error points at the setting. Startup should reject unusable values with a message that names the offending setting or package. Empty segments should be ignored, and duplicate or nested packages should be collapsed so each class is matched by one clause.

Right now the advisor bean takes properties.getPointcutPackages(), splits it on commas, trims each part and wraps it as "within(part..*)", then joins everything with " || ". There is no validation at all between the raw property string and the AspectJ expression. The inline comment even admits that a null value simply throws there. The other failure modes are quieter.

Take the value "com.x, com.x.y,,com.x". Today it becomes "within(com.x..*) || within(com.x.y..*) || within(..*) || within(com.x..*)". The empty middle segment turns into "within(..*)". That is not a package pattern anyone meant, and AspectJ probably rejects it when the pointcut is first parsed, with an error about expression syntax rather than about our setting. The repeated "com.x" and the nested "com.x.y" add clauses that match nothing new. An empty property "" gives a lone "within(..*)". A segment like "com.x.*" gives "within(com.x.*..*)", which is again a syntax problem surfacing far from its cause. Java's split drops trailing empty strings, so "com.x," happens to work, but " com.x, " and ",com.x" both leave a blank segment and hit the same problem.

I want the package list normalised and validated in one place before any expression is built. I will move the string building out of the bean method into a static helper that turns the property into the expression. A second helper will produce the cleaned package list. The bean method then reduces to one setExpression call. Keeping the helpers static and package-visible also means a plain unit test can exercise them without starting a Spring context.

The normalisation works like this. A null value throws an IllegalStateException that says pointcutPackages must be configured while the client is enabled. Each segment is trimmed, and blank segments are skipped. Each remaining segment must match a dotted sequence of Java identifiers. I check that with a precompiled Pattern built on the javaJavaIdentifierStart and javaJavaIdentifierPart classes, so non-ASCII identifiers that the compiler accepts are accepted too. Anything else throws an IllegalStateException that quotes the bad segment. Survivors go into a LinkedHashSet, which removes exact duplicates and keeps the configured order, so the expression is still deterministic and in the user's order. Finally I drop any package that starts with another listed package followed by a dot, because "within(com.x..*)" already covers "com.x.y". If nothing is left, for example with "" or " , ", startup fails with the same "must be configured" style of message instead of producing a pattern that matches nothing meaningful.

I considered just filtering blanks inline in the existing stream. That fixes only one symptom: it does not catch bad package names or collapse nested entries, and the null case would still be a bare NPE. I also thought about forcing the AspectJ parse eagerly through the advisor's pointcut. That would still report AspectJ syntax, not our setting, and it needs a class loader to be settled. Checking package names ourselves gives a clearer message earlier.

With the new lines, "com.x, com.x.y,,com.x" yields "within(com.x..*)". "a.b, c" still yields "within(a.b..*) || within(c..*)", exactly as before, so valid configurations keep their current behaviour and order. A null value now raises an IllegalStateException instead of a NullPointerException, and a segment like "com.x.*" is rejected by name. The prefix check uses other + ".", so "com.xy" is not mistaken for a subpackage of "com.x" and both stay.

The file needs LinkedHashSet, Set and java.util.regex.Pattern. Arrays is no longer used, so its import goes. The comment about null throwing moves next to the new helper and now describes the real behaviour. Nothing about the bean names, the advice or the other beans changes.

A test should pin down a few things. Ordinary lists keep their exact output string. Blank, leading and doubled commas are ignored. Duplicates and nested packages collapse while sibling prefixes like "com.x" and "com.xy" both remain. Null, empty and all-blank values throw IllegalStateException. A wildcard or otherwise malformed segment throws with the segment quoted in the message.

@@ -16,8 +16,10 @@
 import com.zenronix.tanggula.service.impl.TanggulaUserOperLogCollectAble;
 import com.zenronix.tanggula.util.TanggulaLogCollectAbleManager;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.aop.aspectj.AspectJExpressionPointcutAdvisor;
@@ -33,6 +35,12 @@
 @ConditionalOnProperty(prefix = "tanggula.client", name = "enable", havingValue = "true")
 @EnableConfigurationProperties(TanggulaProperties.class)
 public class TanggulaClientConfig {
+
+    /**
+     * 合法包名：以点分隔的 Java 标识符
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
     @Bean
     public TanggulaUserOperLogCollectAble tanggulaUserOperLogCollectAble() {
@@ -61,12 +69,49 @@
     public AspectJExpressionPointcutAdvisor tanggulaLogAdvisor(TanggulaClient tanggulaClient,
                                                                TanggulaProperties properties) {
         AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
-        // Splits pointcutPackages on commas and trims each part, so "a.b, c" becomes
-        // "within(a.b..*) || within(c..*)", matching all types in those packages and their
-        // subpackages. A null pointcutPackages throws here and stops startup.
-        advisor.setExpression(Arrays.stream(properties.getPointcutPackages().split(","))
-                .map(pointcutPackage -> "within(" + pointcutPackage.trim() + "..*)").collect(Collectors.joining(" || ")));
+        advisor.setExpression(buildPointcutExpression(properties.getPointcutPackages()));
         advisor.setAdvice(new TanggulaLogAdvice(tanggulaClient, properties));
         return advisor;
     }
+
+    /**
+     * Builds one "within(pkg..*)" clause per normalized package joined with " || ", so "a.b, c"
+     * becomes "within(a.b..*) || within(c..*)", matching all types in those packages and their
+     * subpackages.
+     */
+    static String buildPointcutExpression(String pointcutPackages) {
+        return normalizePointcutPackages(pointcutPackages).stream()
+                .map(pointcutPackage -> "within(" + pointcutPackage + "..*)")
+                .collect(Collectors.joining(" || "));
+    }
+
+    /**
+     * Splits pointcutPackages on commas, trims each part and skips blank parts. Duplicates and
+     * packages nested in another listed package are dropped, keeping the configured order. A null
+     * or effectively empty value, or a part that is not a valid package name, throws and stops
+     * startup.
+     */
+    static List<String> normalizePointcutPackages(String pointcutPackages) {
+        if (pointcutPackages == null) {
+            throw new IllegalStateException("Tanggula pointcutPackages must be configured when the client is enabled");
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String part : pointcutPackages.split(",")) {
+            String pointcutPackage = part.trim();
+            if (pointcutPackage.isEmpty()) {
+                continue;
+            }
+            if (!PACKAGE_NAME_PATTERN.matcher(pointcutPackage).matches()) {
+                throw new IllegalStateException("Invalid Tanggula pointcut package: '" + pointcutPackage + "'");
+            }
+            packages.add(pointcutPackage);
+        }
+        List<String> result = packages.stream()
+                .filter(candidate -> packages.stream().noneMatch(other -> candidate.startsWith(other + ".")))
+                .collect(Collectors.toList());
+        if (result.isEmpty()) {
+            throw new IllegalStateException("Tanggula pointcutPackages must be configured when the client is enabled");
+        }
+        return result;
+    }
 }
